On the join-merchant screen, the leave button sends the leave request the moment it is tapped. One stray tap drops the technician's merchant link. The screen then shows a toast and closes, so there is no chance to undo it. This is worse when the application is still under review, because leaving then quietly withdraws it.

Ask for confirmation before leaving. The prompt should name the merchant and say what leaving means: withdrawing a pending application, or having to apply again with a merchant code. Cancelling must leave everything as it is. Joining stays unchanged.

Today the screen wires both buttons to one shared `onClickListener` and tells them apart by view id. The `secede_tv` branch calls `mPresenter.onSecede()` straight away, with no intermediate step. When the presenter reports back, `onSecedeSuccess()` shows "已退出商户" and calls `finish()`. So the time between a touch on the leave button and the technician being out of the merchant, with the screen gone, is only the network round trip. The join path already has a small safeguard: it trims the code and prompts for input when it is empty. The destructive action has none.

The button is only visible when the bean carries a merchant id. It is easy to reach, and it sits on the same screen as the join button, which the user is there to press. The status line has three known values: 0 shows the `order_text43` string, 1 shows "已加入", and -1 shows `order_text44`. Leaving means something different depending on that status. With status 1 the technician gives up an active link. With status 0 the request is still pending, so leaving amounts to withdrawing the application. Neither case is reversible from this screen. Rejoining needs the merchant code again and another round of review.

What I want is a confirmation dialog between the tap and the request. The listener's `secede_tv` case will call a new private `showSecedeDialog()` instead of the presenter. Only the dialog's confirm button calls `mPresenter.onSecede()`. Cancelling, tapping outside or pressing back just dismisses the dialog and sends nothing. After a successful leave, the toast and `finish()` in `onSecedeSuccess()` stay as they are.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already leans on plain framework widgets such as `TextView`, `EditText` and `View.OnClickListener`, and nothing else in it points to a dialog helper I could reuse. The project has a popup window class for the not-joined case that opens this screen. It is a bespoke popup for a different purpose, though, and borrowing it here would tie this screen to that layout. A stock alert dialog is the least surprising choice. It also handles back and outside touches with no extra code.

The message is built by a separate `buildSecedeMessage()` so the wording logic stays out of the dialog construction. It names the merchant in quotation marks when `getMerchantName()` is non-empty, checked with the same `CheckUtils.checkStringNoNull` the file already uses for the merchant id and the code. Otherwise it falls back to "当前商户". For status 0 the text says the application to join is under review and asks whether to withdraw it. For every other status it asks whether to leave, and warns that the merchant code is needed to apply again.

Status -1 with a merchant id is possible, since `initViews()` handles that combination and keeps the button visible. It gets the generic leave wording, which is accurate enough: the link still exists and leaving removes it. I do not try to special-case unknown status values. `initViews()` leaves the layout's text alone for them, and the generic message is a safe default.

Take an example where the bean has merchant id "12", merchant name "东城店" and status 1. Today a tap on the leave button sends the request at once, and on success the toast appears and the screen closes. With the change, the same tap opens a dialog titled "退出商户" with the text "确定要退出“东城店”吗？退出后需重新输入商户编码申请加入。". Nothing is sent unless "确定" is pressed. With the same bean at status 0, the dialog instead reads "加入“东城店”的申请正在审核中，确定要撤回申请吗？". If the merchant name is empty, the quoted name becomes "当前商户" in either sentence.

A few edge cases need care. A quick double tap on the leave button must not stack two dialogs, so `showSecedeDialog()` returns early when `secedeDialog` is already showing. The confirm handler dismisses the dialog before it calls the presenter, so the dialog is not left over the screen while the request runs. If the request fails, `onFail()` still does nothing and the screen stays open. The user can tap leave again and gets a fresh dialog, which seems right.

The dialog also must not outlive the activity. If the screen is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, a showing dialog would leak its window. I override `onDestroy()` to dismiss `secedeDialog` when it is showing and then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, so a protected override should compile. That is worth checking when building. I keep the dialog in a field for exactly this reason, rather than as a local throwaway.

`userBean` should never be null when the leave button is reachable, because the button is only made visible inside the branch that checks `userBean != null`. Still, `buildSecedeMessage()` reads the bean directly. I keep the `userBean != null` test in its two conditions so the wording degrades to the generic text rather than crashing. That costs nothing and keeps the method self-contained.

Besides the listener and the new methods, a few other things must change. The field list gains `secedeDialog`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments would otherwise be wrong: the file header says the screen lets the technician leave through the presenter, and the Chinese class comment says the user can leave when a merchant exists. Both should now mention the confirmation step. The presenter's contract, `onSecede()`, `onJoin(code)`, the intent extra "userBean", the toast texts and the closing behaviour all stay the same. Both places that start this screen build a plain intent to it and need no change.

For testing, an instrumentation or Robolectric test should check that tapping `secede_tv` shows a dialog and does not call `onSecede()` on a mocked presenter. It should also check that the positive button calls it exactly once and that the negative button never does. Two more cases belong in the test: a status 0 bean with a merchant name yields the withdrawal wording containing that name, and an empty name falls back to "当前商户". A final case should confirm that tapping twice while the dialog is open leaves only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the technician's current merchant and its review status, taken from the UserBean in the
- * intent. It lets the technician send a merchant code to join, or leave the current merchant,
- * through the presenter. Either success shows a toast and closes the screen. The leave button is
- * visible only when the bean carries a merchant id.
+ * intent. It lets the technician send a merchant code to join, or, after confirming in a dialog,
+ * leave the current merchant, through the presenter. Either success shows a toast and closes the
+ * screen. The leave button is visible only when the bean carries a merchant id.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.dorvatro.yimeidaojiajs.utils.MyToast;
 
 /**
- * 加入商户：显示当前商户与审核状态，输入商户编码申请加入；已有商户时可退出
+ * 加入商户：显示当前商户与审核状态，输入商户编码申请加入；已有商户时可在确认后退出
  */
 public class JoinMerchantsActivity extends BaseActivity<JoinMerchantsPresenter> implements JoinMerchantsContract.joinMerchantsView {
 
@@ -29,6 +31,8 @@
     TextView joinTv;
     TextView secedeTv;
     UserBean userBean;
+    // Confirmation shown before leaving; kept so it can be dismissed with the screen.
+    AlertDialog secedeDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,11 +94,50 @@
                     }
                     break;
                 case R.id.secede_tv:
-                    mPresenter.onSecede();
+                    // Leaving cannot be undone here, so ask first; the request is sent only on
+                    // confirm.
+                    showSecedeDialog();
                     break;
             }
         }
     };
+
+    private void showSecedeDialog() {
+        if (secedeDialog != null && secedeDialog.isShowing()) {
+            return;
+        }
+        secedeDialog = new AlertDialog.Builder(JoinMerchantsActivity.this)
+                .setTitle("退出商户")
+                .setMessage(buildSecedeMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.onSecede();
+                    }
+                })
+                .create();
+        secedeDialog.show();
+    }
+
+    // Names the merchant when known. A pending application (status 0) is described as being
+    // withdrawn; any other status as leaving the merchant.
+    private String buildSecedeMessage() {
+        String name = "当前商户";
+        if (userBean != null && CheckUtils.checkStringNoNull(userBean.getMerchantName())) {
+            name = "“" + userBean.getMerchantName() + "”";
+        }
+        if (userBean != null && userBean.getNewStatus() == 0) {
+            return "加入" + name + "的申请正在审核中，确定要撤回申请吗？";
+        }
+        return "确定要退出" + name + "吗？退出后需重新输入商户编码申请加入。";
+    }
 
     @Override
     protected void loadData() {
@@ -129,4 +172,13 @@
     public void onFail() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (secedeDialog != null && secedeDialog.isShowing()) {
+            secedeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
